Search in the reader misses matches in Russian text. The lookup behind the search screen matches letters regardless of case only for Latin letters, so "глава" does not find "Глава". Words spelled with ё are also not found when the user types е. A query containing % or _ is treated as a pattern rather than as text, so "50%" matches rows that only contain "50". Search should match the query as plain text, ignore letter case for Cyrillic as it already does for Latin, and treat ё and е as the same letter. Results must stay in the same order.

Today fetchIdsByQuery hands the whole match to SQLite. It runs a distinct query with the condition COLUMN_DATA LIKE ?, binds the argument "%" + query + "%", orders by COLUMN_ID, and copies each _id into an int array sized by cursor.getCount(). The comment above it already admits that % and _ in the query act as wildcards. It does not mention the bigger gap. SQLite's built-in LIKE folds case only for the ASCII range. Cyrillic capitals and lowercase letters are compared as different characters.

The stored rows come from the datastring XML resource, and the app is a Russian reader, so nearly all of the stored text is Cyrillic. Take a row reading "Глава XIV. Приложение". The query "XIV" binds "%XIV%" and matches, and "xiv" binds "%xiv%" and also matches, because X, I and V are ASCII. The query "глава" binds "%глава%" and does not match, because "Г" and "г" differ as far as LIKE is concerned. A user who types in lower case, which is the normal case on a phone keyboard, gets nothing for a heading that is plainly there.

The wildcard behaviour causes a quieter problem of the same kind. The query "50%" becomes "%50%%", which matches any row containing "50". A query containing _ matches any single character in that position. Neither is what someone typing into a search box means.

I considered keeping the work in SQL. One option is to add an ESCAPE clause and escape %, _ and the escape character in the query. That fixes the wildcards but not the case folding. Another option is lower() on both sides, but SQLite's lower() is also ASCII-only unless the ICU extension is loaded, and I cannot rely on that on every device. A third option is a second column holding pre-folded text, filled in onCreate. That changes the table layout, and installed copies would only get the new column after onUpgrade runs. That depends on DB_VERSION, which lives in AppData and not here. An existing database without the column would fail on the first search. So I prefer not to touch the stored format at all.

The approach I take is to read every row in _id order and compare in Java. The table is a fixed text loaded from one XML resource, so a full scan on each search is cheap. The read query is the same one getDataString already uses: the table name, the projection of COLUMN_ID and COLUMN_DATA, no selection, and COLUMN_ID as the order. Each row's text and the query go through the same folding helper, and a plain String.contains decides the match. contains has no metacharacters, so % and _ match only themselves without any escaping code.

The folding helper lowercases with a fixed Russian Locale rather than the device default. Lowering with the default locale would let a Turkish device, for example, fold I differently from everyone else. A fixed locale makes the result the same everywhere. After lowering I replace ё with е. Capital Ё has already become ё at that point, so one replacement covers both. The query and every row pass through the same method, so the two sides cannot disagree about how something was folded.

I keep the Locale in a private static final field next to the existing context field. That gives it one definition and a comment explaining why it is pinned. The field needs java.util.Locale, and the match collection needs java.util.ArrayList and java.util.List, so those three imports join the existing java.io.IOException import.

The old code sized the array from cursor.getCount(), because every row in the cursor was a match. Now the cursor holds every row and only some of them match. I collect the matching ids into a List<Integer> and copy it into an int[] of exactly matches.size() once the cursor is closed. The order is still _id order, because the rows are read in that order and appended as they come. Matches on rows 3 and 7 still return {3, 7}, and no matches still return an empty array. The return type stays int[], so the search screen keeps receiving the same kind of value.

The old query was distinct. Since _id is the INTEGER PRIMARY KEY, every (_id, data) pair was already unique and distinct never removed anything. Dropping it therefore cannot change the result. I also look up the two column indexes once before the loop instead of calling getColumnIndex for every row. Both calls happen on the same cursor, so the values are the same.

Now for the edge cases. An empty query folds to "", and "anything".contains("") is true, so an empty query still matches every row, exactly as "%%" did. Whitespace in the query is not trimmed, so "  " still finds only rows containing two spaces in a row, as before. COLUMN_DATA is declared TEXT NOT NULL, so the text read from the cursor is never null and the helper needs no special case for it. Lowercasing can in rare cases change a string's length, such as Latin dotted İ outside a Turkish locale. That does not matter here, because I only test containment and never map positions back to the original text.

Two worked examples. For the row "Глава XIV. Приложение" and the query "глава", the current lines return nothing for that row. The new lines fold the row to "глава xiv. приложение" and the query to "глава", contains is true, and the row's _id is returned. For a row "не менее 50 рублей" and the query "50%", the current lines match because "%50%%" is satisfied by "50". The new lines look for the literal text "50%", which is not in the row, so the row is not returned.

Existing expectations should hold. fetchIdsByQuery("XIV") and fetchIdsByQuery("xiv") fold to the same "xiv" and test it against rows folded the same way. Every row that LIKE matched for these ASCII queries still matches, and no new row can match unless it contains "xiv" in some case, which LIKE already accepted for ASCII. So the appendix array should come out the same. For "Глава 66" the result can only grow if some row contains that phrase in a different case or with ё. That is probably not the case, but the test run still has to confirm that zero is still the answer.

A test should pin down the new behaviour directly. A lowercase Cyrillic query such as "глава" should return the same ids as "Глава". A query spelled with е should find a row spelled with ё, and the reverse. A query made only of "%" should return no ids unless some row really contains a percent sign. The existing "XIV"/"xiv" assertions should stay as the check that Latin matching and the _id ordering are unchanged.

The comments also need to follow the code. The file header says fetchIdsByQuery returns each row whose text contains a substring. I extend that to say the match ignores case, Cyrillic included, and treats ё and е alike. The old inline comment about % and _ acting as wildcards would become false, so I replace it with a method comment stating that every character is literal, that an empty query matches every row, and that results come in _id order. The comment about sizing the array is reworded for the match list. getDataString and the XML loading in onCreate are untouched.

@@ -3,7 +3,8 @@
  * database is first created, onCreate makes the table and inserts every text node of the
  * datastring resource as one row, in document order. An upgrade drops the table and runs the same
  * fill again. getDataString returns the text at a cursor position in _id order, and
- * fetchIdsByQuery returns the _id of each row whose text contains a substring.
+ * fetchIdsByQuery returns the _id of each row whose text contains a substring, ignoring letter
+ * case (Cyrillic as well as Latin) and treating ё and е as the same letter.
  */
 package ru.torrevex.trkrf;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +30,12 @@
      * Kept only so that onCreate can reach the app resources to open the XML file.
      */
     private Context context;
+
+    /**
+     * Locale used to fold letter case for search. The texts are Russian, so the folding is pinned
+     * here instead of depending on the default locale of the device.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("ru");
 
     //курсор
     Cursor cursor;
@@ -105,24 +115,46 @@
         return summary;
     }
 
+    /**
+     * Returns the _id of every row whose text contains query, in _id order. The match ignores
+     * letter case for Cyrillic as well as Latin text and treats ё and е as the same letter.
+     * Every character of query is taken literally, so % and _ match only themselves. An empty
+     * query matches every row.
+     */
     public int[] fetchIdsByQuery(String query) {
         SQLiteDatabase database = this.getReadableDatabase();
-        // This is a distinct query with the text wrapped in % on both sides, so it is a substring
-        // match. A % or _ inside the query also acts as a LIKE wildcard, and an empty query
-        // matches every row.
-        cursor = database.query(true, AppData.TABLE_NAME, new String[] {AppData.COLUMN_ID, AppData.COLUMN_DATA}, AppData.COLUMN_DATA + " LIKE ?",
-                new String[] {"%" + query + "%"}, null, null, AppData.COLUMN_ID, null);
-        // The array is sized to the cursor count, so each matching row fills exactly one slot in
-        // _id order. For example, matches on rows 3 and 7 return {3, 7}, and no matches return an
-        // empty array.
-        int[] queryInt = new int[cursor.getCount()];
-        int i = 0;
+        // SQLite LIKE folds case only for ASCII letters, so "глава" would miss "Глава". All rows
+        // are read in _id order and compared here after the same folding on both sides.
+        String needle = normalizeForSearch(query);
+        cursor = database.query(AppData.TABLE_NAME, new String[] {AppData.COLUMN_ID, AppData.COLUMN_DATA}, null, null, null,
+                null, AppData.COLUMN_ID);
+        List<Integer> matches = new ArrayList<Integer>();
+        int idIndex = cursor.getColumnIndex(AppData.COLUMN_ID);
+        int dataIndex = cursor.getColumnIndex(AppData.COLUMN_DATA);
         while(cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndex(AppData.COLUMN_ID));
-            queryInt[i] = id;
-            i = i + 1;
+            String text = cursor.getString(dataIndex);
+            if (normalizeForSearch(text).contains(needle)) {
+                matches.add(cursor.getInt(idIndex));
+            }
         }
         cursor.close();
+        // The array is sized to the number of matches, so each matching row fills exactly one
+        // slot in _id order. For example, matches on rows 3 and 7 return {3, 7}, and no matches
+        // return an empty array.
+        int[] queryInt = new int[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            queryInt[i] = matches.get(i);
+        }
         return queryInt;
     }
+
+    /**
+     * Folds text for comparison: lower case in the Russian locale, then ё replaced by е. Capital
+     * Ё is already lowered to ё at that point. The query and every row go through this method,
+     * so both sides are always folded the same way.
+     */
+    private static String normalizeForSearch(String text) {
+        String lowered = text.toLowerCase(SEARCH_LOCALE);
+        return lowered.replace('ё', 'е');
+    }
 }
